The remote target's RealTimeBackup suffix is recognised by a bare substring match. A share such as \\srv\RealTimeBackups is saved without the per-machine suffix and read back as \\srv. A stored target that starts with RealTimeBackup makes reading the configuration fail. Only a whole RealTimeBackup path segment should count.

Today two places decide whether a remote target already carries the RealTimeBackup suffix, and both only look for the text. In jsonToXml, any remoteTarget containing "RealTimeBackup" anywhere is stored as given. fixRemoteTarget takes the last case-insensitive match and cuts at ndx-1. So the user target "\\srv\RealTimeBackups" is stored unchanged, with no $(MACHINE) part, which probably means every client writes into the same folder. On reading it back, fixRemoteTarget cuts it to "\\srv", and the next save quietly turns it into "\\srv\RealTimeBackup\$(MACHINE)\". A target stored as "RealTimeBackup\x" is worse: the match is at 0, substring(0, -1) throws, and addConfigurationItems fails for the whole configuration.

Both places need to agree on one rule, so I put it in a single package-private helper, findRealTimeBackupSegment. It returns the last occurrence that is a whole path segment: preceded by '\' or '/', and followed by a separator or the end of the string. Otherwise it returns -1. Because it requires a separator before the match, the index it returns is always at least 1, so cutting at ndx-1 in fixRemoteTarget is always safe. I considered only guarding ndx == 0 in fixRemoteTarget. That would fix the exception but leave the write/read mismatch for partial matches.

The helper takes an ignoreCase flag so each caller keeps its present case behaviour. Reading stays case-insensitive, as it is now. Writing stays case-sensitive. A lower-case "realtimebackup" segment therefore still gets the suffix appended, and it round-trips because reading strips only the last segment.

Examples. "\\srv\share\RealTimeBackup\$(MACHINE)\" still reads back as "\\srv\share". "\\srv\RealTimeBackups" is now saved as "\\srv\RealTimeBackups\RealTimeBackup\$(MACHINE)\" and reads back as "\\srv\RealTimeBackups". "RealTimeBackup\x" now reads back unchanged instead of throwing. Tests should pin down these three cases and check that a target with no match is returned unchanged. The comments on both sites need updating to describe the segment rule.

@@ -114,13 +114,36 @@
 	 *  from the remote target.
 	 */
 	
+	/**
+	 * Returns the index of the last "RealTimeBackup" that forms a whole path segment, that is, one
+	 * preceded by '\' or '/' and followed by '\', '/' or the end of the target; otherwise -1.
+	 * A found index is therefore always at least 1.
+	 */
+	static int findRealTimeBackupSegment(String target, boolean ignoreCase) {
+		String segment = "RealTimeBackup";
+		String text = ignoreCase ? target.toLowerCase() : target;
+		String key = ignoreCase ? segment.toLowerCase() : segment;
+		int ndx = text.lastIndexOf(key);
+		while (ndx > 0) {
+			int end = ndx + key.length();
+			boolean startOk = (text.charAt(ndx - 1) == '\\') || (text.charAt(ndx - 1) == '/');
+			boolean endOk = (end == text.length()) || (text.charAt(end) == '\\') || (text.charAt(end) == '/');
+			if (startOk && endOk) {
+				return ndx;
+			}
+			ndx = text.lastIndexOf(key, ndx - 1);
+		}
+		return -1;
+	}
+	
 	static String fixRemoteTarget(String target) {
-		// The search ignores case and uses the last match. For
+		// The search ignores case and uses the last match that is a whole path segment, so
+		// "\\srv\RealTimeBackups" or "RealTimeBackup\x" are returned unchanged. For
 		// "\\srv\share\RealTimeBackup\$(MACHINE)\" it cuts from the backslash before the match,
 		// leaving "\\srv\share".
 		String result = target;
 		
-		int ndx = result.toLowerCase().lastIndexOf("RealTimeBackup".toLowerCase());
+		int ndx = findRealTimeBackupSegment(result, true);
 		if (ndx != -1) {
 			result = result.substring(0, ndx-1);
 		}
@@ -326,10 +349,10 @@
 
 		
 		String remoteTarget = getValue(requestObj, "remoteTarget");
-		// A blank or whitespace-only target, or one already holding RealTimeBackup, is stored as
-		// given. Otherwise RealTimeBackup and $(MACHINE) are joined on and the result forced to
-		// end in '\'.
-		if ((remoteTarget.trim().length() > 0) && (remoteTarget.indexOf("RealTimeBackup") == -1)) {
+		// A blank or whitespace-only target, or one already holding a RealTimeBackup path
+		// segment, is stored as given. Otherwise RealTimeBackup and $(MACHINE) are joined on and
+		// the result forced to end in '\'.
+		if ((remoteTarget.trim().length() > 0) && (findRealTimeBackupSegment(remoteTarget, false) == -1)) {
 			remoteTarget = MiscUtil.concatPath(remoteTarget, "RealTimeBackup");
 			remoteTarget = MiscUtil.concatPath(remoteTarget, "$(MACHINE)");
 			remoteTarget = ensureLastCharOnStr(remoteTarget, '\\');
